Driving navigation can start from a place the user has never been. The two route-planning calls only treat the start as missing when its latitude is exactly 0. A fix with a latitude but a zero longitude, a failed location reported as a tiny non-zero number or NaN, or a pair outside the valid degree range is still sent as a real start point. In all these cases the map app should choose the start itself, as it already does for latitude 0. Usable start points and all destinations must go through unchanged, in both map apps.

Both open methods decide whether to send a start point with the same test, `slat != 0`. When it holds, the Gaode link gets `sname`, `slat` and `slon`, and the Baidu link gets an `origin` built from the same three values. When it does not, the start is left out and the map app uses the current position. The fallback itself is right. The trouble is how little counts as a missing start.

The longitude is never looked at. With `slat` 36.65 and `slon` 0.0, the Gaode link carries `&slat=36.65&slon=0.0`, and the Baidu one carries `&origin=latlng:36.65,0.0` plus the name. That is a point on the Greenwich meridian, thousands of kilometres from anywhere a GCJ-02 coordinate makes sense, so the planned route is useless. The comparison with exact zero is also fragile. Some location libraries report a failed fix as `Double.MIN_VALUE`, which is not 0, so the present lines append `4.9E-324` for both values. NaN passes as well, because `NaN != 0` is true in Java, and the text `NaN` ends up in the link.

Many detail screens pass `start_latt`, `start_logt` and `start_address` straight into `openGaoDeNavi`. Those probably come from the last location result, so any of these leftovers could reach this code. I could ask each screen to check its fix first, but that repeats the rule in many places and one would be forgotten. The fallback already lives in the two open methods, and that is where the decision belongs.

I put the rule in one private helper, `isUsableStart`, and both methods ask it. Today the test is written out twice, and widening two copies separately invites them to drift apart. The helper checks each value through `isUsableDegrees`, which wants the absolute value to be at least `MIN_START_DEGREES` and at most a limit: 90 for latitude, 180 for longitude. The conditions are phrased as what must be true, not what must be false, so NaN fails them without a separate check. Infinity fails the upper limit.

For the lower bound I choose 0.001 degrees. It is far above the `Double.MIN_VALUE` marker and only about a hundred metres on the ground, next to the equator or the prime meridian, where these coordinates have no business being. It has a second advantage: Java prints a double of at least 0.001 and below ten million in plain decimal form, so an accepted start never appears in exponent notation. I considered a bounding box around China, but its edges would be arbitrary, and a start just outside it would be dropped for no good reason. The plain degree range still catches a swapped pair such as latitude 117.12 and longitude 36.65, since 117.12 is over 90.

With the new condition, 36.65 and 0.0 give a link without a start in either app, and so does a pair of `Double.MIN_VALUE`. A normal pair such as 36.65 and 117.12 passes, and the lines that append it are untouched, so its text in the link is the same as before. Latitude 0 is still dropped whatever the longitude holds. The visible difference is that a start with a near-zero or out-of-range value now falls back to the app's own position, and its name goes with it. I think that is right: a name without coordinates would label the wrong point.

The comments have to follow. The one in the Gaode method says only `slat` is tested, and the Baidu one speaks of `slat` 0 alone; both become false. The parameter descriptions also tie the fallback to a zero latitude, so they should mention unusable coordinates and the longitude as well.

A test should capture the intent handed to `startActivity` and look at its data, for both methods. It should pin an ordinary pair being sent, and the start being absent for latitude 0, longitude 0, `Double.MIN_VALUE`, NaN and a swapped pair. The bounds deserve their own cases: 0.001, 90 for latitude and 180 for longitude are accepted, 90.5 for latitude is not, and a negative value within range is still accepted.

@@ -27,6 +27,11 @@
      * 百度地图包名
      */
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+    /**
+     * 起点经纬度绝对值的下限（度），小于该值视为没有定位结果。
+     * From 0.001 up, Java also prints a coordinate in plain decimal form, without an exponent.
+     */
+    private static final double MIN_START_DEGREES = 0.001;
 
     /**
      * 是否安装了高德地图
@@ -56,10 +61,31 @@
     }
 
     /**
+     * 起点坐标是否可用，经度和纬度都要有效。
+     * A failed location can arrive as 0, as a tiny value such as Double.MIN_VALUE, or as NaN, and
+     * sometimes in only one of the two values. None of these may be sent as a route start.
+     */
+    private static boolean isUsableStart(double slat, double slon) {
+        return isUsableDegrees(slat, 90) && isUsableDegrees(slon, 180);
+    }
+
+    /**
+     * 单个坐标值是否在有效范围内
+     *
+     * @param degrees 经度或纬度
+     * @param limit   绝对值上限
+     */
+    private static boolean isUsableDegrees(double degrees, double limit) {
+        double abs = Math.abs(degrees);
+        // NaN fails both comparisons, so it is rejected here as well.
+        return abs >= MIN_START_DEGREES && abs <= limit;
+    }
+
+    /**
      * 打开高德地图驾车路线规划
      *
-     * @param slat  起点纬度（为 0 时由高德用当前位置作起点）
-     * @param slon  起点经度
+     * @param slat  起点纬度（起点经纬度任一为 0 或无效时由高德用当前位置作起点）
+     * @param slon  起点经度（同上）
      * @param sname 起点名称
      * @param dlat  终点纬度
      * @param dlon  终点经度
@@ -68,9 +94,9 @@
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
-        // Only slat is tested. When slat is 0, the start name and both start coordinates are left
-        // out whatever slon holds, and the app picks the start itself.
-        if (slat != 0) {
+        // Both start coordinates must be usable. Otherwise the start name and both coordinates are
+        // left out together, and the app picks the start itself.
+        if (isUsableStart(slat, slon)) {
             builder.append("&sname=").append(Uri.encode(sname))
                     .append("&slat=").append(slat)
                     .append("&slon=").append(slon);
@@ -93,8 +119,8 @@
     /**
      * 打开百度地图驾车路线规划（坐标类型 gcj02）
      *
-     * @param slat  起点纬度（为 0 时由百度用当前位置作起点）
-     * @param slon  起点经度
+     * @param slat  起点纬度（起点经纬度任一为 0 或无效时由百度用当前位置作起点）
+     * @param slon  起点经度（同上）
      * @param sname 起点名称
      * @param dlat  终点纬度
      * @param dlon  终点经度
@@ -102,8 +128,8 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        // Same rule as the other method: slat 0 drops the origin parameter entirely.
-        if (slat != 0) {
+        // Same rule as the other method: an unusable start drops the origin parameter entirely.
+        if (isUsableStart(slat, slon)) {
             // The ':', ',' and '|' separators stay unencoded; only the name after 'name:' is
             // encoded.
             builder.append("&origin=latlng:").append(slat).append(",").append(slon)
